The account settings tests promise that every failure case checks that nothing reached the store, but several cases stop short of that. Mismatched new passwords are only checked for their toast, a refused phone number is never compared with the phone the account holds, and a nameless profile only has to keep some name. A mistyped SMS code should be covered too, for both the phone and the password change. After each of these rejections, the tests should prove that the account still has its old phone, password or profile.

The header of this test class says that each failure case asserts the ErrorToastState resource of the last state and checks that nothing reached the store. The cases do not all live up to that. A rejection that shows the right message and still changes the account is the worst outcome for a settings screen, because the user is told one thing and the account now holds another. So I want each of these rejections to be followed by a look at the account itself.

The clearest gap is differentNewPasswordsAreNotSent. It sets password to "secret2" and passwordConfirm to "secret3", calls submitNewPassword, and compares the resource of the last state with R.string.psw_must_be_the_same. That is its only assertion. If the view model showed the toast and sent "secret2" anyway, the test would still pass. The name says the passwords are not sent, yet nothing in the body checks it.

The direct proof is to log in. The password change test already does this with LoginVM: it tries "secret1", checks that no SuccessLogin was recorded, then tries "secret2" and checks that the last event is a SuccessLogin. I want the same two checks after a rejection, with the passwords swapped. Copying those lines into two more tests would be clumsy, so I move them into a private assertPasswordIs that takes the phone, the accepted password and the refused one.

Inside that helper the order matters. The refused password goes first, while the recording holds no success, so the none check covers everything recorded up to then. The accepted password follows on the same view model, and the last event must be a SuccessLogin. I keep both conditions exactly as they are, so the successful password change is checked as strictly as before. A helper returning a Boolean from an any check would be shorter, but it would loosen the check on the last event.

For the mismatch, take an account signed up with "secret1". Under the present lines, a password silently replaced by "secret2" goes unnoticed, because the toast alone decides the result. Under the new lines, logging in with "secret2" would record a SuccessLogin and the none check would fail. If the password became anything else, the login with "secret1" would fail instead. This test has to pass password = "secret1" to signUp, since the bare call does not say which password the account starts with.

The next gap is the mistyped code. A code is the only thing that ties a change to the person holding the phone, so a wrong one deserves a case of its own in both flows. I add one for the phone and one for the password. Each requests a real code through sendCode first, so the only thing wrong with the attempt is the code itself.

The wrong code has to be wrong every time. A literal such as "123456" could coincide with whatever the store issues. I take the stored code and append "0": if the store issued "482915", the test submits "482915" followed by a zero, which differs in length and so can never match. I unwrap the stored code with !!, because concatenating a null would quietly produce the text "null0", and the test would then pass even though no code had been sent. With !! it fails at that line instead.

I do not assert a particular error state for a wrong code. The refusal probably comes from the server side as an error result, but a view model might equally reject the odd length before any request, and either is acceptable. What must hold is that no AnyListResult tagged API_TAG_UPDATEPHONE appears, or no UpdatePwdSuccess, and that the account is unchanged. For the phone, the profile must still say "61234567" and not "65556666". For the password, "secret1" must still log in and "secret2" must not. This relies on the test store comparing codes, which it probably does since it keeps them per number, but that should be confirmed by running the new cases.

The held number case gets a smaller addition. It currently checks for an AnyErrorResult and for the absence of a stored code under 67778888. Those show that no SMS went out, but not that the signed-in account kept its own number. The test is signed in as 61234567 at that point, so I also compare the profile's phone with that value. Sending a code should never touch the phone, and this states it outright.

The nameless profile case accepts too much. It clears the name, submits, and requires that the stored name is not empty. If the submit replaced the name with some default such as "User", the present assertion would still pass. I read the profile through getProfile before submitting and require the same name afterwards, keeping the existing non-empty check beside it. I also set about to "Cat person" before the submit, so that a form saved in part, with the about text stored and the name refused, shows up as a difference in about.

The header needs to change with the cases. Its present sentence claims a toast assertion for every failure, and neither the held number case, which looks for an AnyErrorResult, nor the new wrong-code cases have one. I reword it to say that a failure case checks that the account still holds its old phone, password or profile, or that the store recorded nothing, and that the toast resource is asserted where the form gives its reason.

All of this stays within calls that the tests already make: koin, record, signUp, codeFor, getProfile and loginByNormal. No new import is needed, and no existing condition is weakened. The thing to watch on the first run is whether any view model or the store accepts a change it should refuse. A failure there would point at a real defect behind the settings screens, and the right response would be to fix that code and leave the assertion as it is.

@@ -3,8 +3,10 @@
  * changing the phone, changing the password, binding an email, checking the version, and saving
  * the profile form. Most tests call signUp first, then take a view model from Koin and record its
  * stateLiveData. They drive the view model through its LiveData fields and calls, then check both
- * the recorded states and what the store or getProfile() now holds. Each failure case asserts the
- * ErrorToastState resource of the last state, and checks that nothing reached the store.
+ * the recorded states and what the store or getProfile() now holds. A failure case checks that the
+ * account still holds its old phone, password or profile, or that the store recorded nothing.
+ * Where the form gives its reason, the case also asserts the ErrorToastState resource of the last
+ * state.
  */
 package com.calsatra.ui.setting
 
@@ -54,6 +56,21 @@
     }
 
     @Test
+    fun aWrongCodeLeavesThePhoneAlone() {
+        signUp("61234567")
+        val vm = koin<UpdatePhoneVM>()
+        val states = vm.stateLiveData.record()
+        vm.isRegister.value = true
+        vm.countryCode.value = "852"
+        vm.sendCode("65556666")
+        // One character longer than the code that was sent, so it can never match by chance.
+        vm.captcha.value = store.codeFor("852", "65556666")!! + "0"
+        vm.verifyAndUpdatePhone("65556666")
+        assertTrue(states.none { it is AnyListResult<*> && it.apiTag == "API_TAG_UPDATEPHONE" })
+        assertEquals("61234567", koin<ApiService>().getProfile().blockingFirst().phone)
+    }
+
+    @Test
     fun aPhoneAnotherAccountHoldsGetsNoCode() {
         signUp("67778888")
         // The second signUp leaves the test signed in as 61234567, while 67778888 belongs to the
@@ -67,6 +84,8 @@
         // No code was stored for the held number, so an error state alone is not enough; the test
         // also checks that no SMS was issued.
         assertEquals(null, store.codeFor("852", "67778888"))
+        // The signed-in account keeps its own number.
+        assertEquals("61234567", koin<ApiService>().getProfile().blockingFirst().phone)
     }
 
     @Test
@@ -85,18 +104,29 @@
         vm.submitNewPassword()
         assertTrue(states.any { it is UpdatePwdVM.UpdatePwdSuccess })
 
-        val login = koin<LoginVM>()
-        val logins = login.eventLiveData.record()
-        login.loginByNormal("61234567", "secret1")
         // After the change the old password logs nobody in, and the new one does on the next call.
-        assertTrue(logins.none { it is LoginVM.SuccessLogin })
-        login.loginByNormal("61234567", "secret2")
-        assertTrue(logins.last() is LoginVM.SuccessLogin)
+        assertPasswordIs("61234567", accepted = "secret2", refused = "secret1")
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesThePasswordAlone() {
+        signUp("61234567", password = "secret1")
+        val vm = koin<UpdatePwdVM>()
+        val states = vm.stateLiveData.record()
+        vm.loadMaskedPhone()
+        vm.sendCode("852", "61234567")
+        // The passwords match, so only the code, one character too long, can stop the change.
+        vm.code.value = store.codeFor("852", "61234567")!! + "0"
+        vm.password.value = "secret2"
+        vm.passwordConfirm.value = "secret2"
+        vm.submitNewPassword()
+        assertTrue(states.none { it is UpdatePwdVM.UpdatePwdSuccess })
+        assertPasswordIs("61234567", accepted = "secret1", refused = "secret2")
     }
 
     @Test
     fun differentNewPasswordsAreNotSent() {
-        signUp("61234567")
+        signUp("61234567", password = "secret1")
         val vm = koin<UpdatePwdVM>()
         val states = vm.stateLiveData.record()
         vm.loadMaskedPhone()
@@ -107,6 +137,8 @@
         vm.passwordConfirm.value = "secret3"
         vm.submitNewPassword()
         assertEquals(R.string.psw_must_be_the_same, (states.last() as ErrorToastState).resId)
+        // The toast alone does not show that the request was stopped; the old password does.
+        assertPasswordIs("61234567", accepted = "secret1", refused = "secret2")
     }
 
     @Test
@@ -195,10 +227,27 @@
         val vm = koin<PersonalDataDetailsVM>()
         val states = vm.stateLiveData.record()
         vm.loadUserProfile(true)
+        val before = koin<ApiService>().getProfile().blockingFirst()
         vm.userProfileLiveData.value!!.name = ""
+        // The about text is fine by itself, so finding it saved would mean a form stored in part.
+        vm.about.value = "Cat person"
         vm.submitProfile()
         assertTrue(states.none { it is PersonalDataDetailsVM.UploadProfileSuccess })
         // The name the account was given at signup survives the rejected submit.
-        assertTrue(koin<ApiService>().getProfile().blockingFirst().name.isNotEmpty())
+        val after = koin<ApiService>().getProfile().blockingFirst()
+        assertTrue(after.name.isNotEmpty())
+        assertEquals(before.name, after.name)
+        assertEquals(before.about, after.about)
+    }
+
+    /** Logs in as [phone] with both passwords: [refused] must fail, then [accepted] must succeed. */
+    private fun assertPasswordIs(phone: String, accepted: String, refused: String) {
+        val login = koin<LoginVM>()
+        val logins = login.eventLiveData.record()
+        // The refused password goes first, while the recording holds no successful login.
+        login.loginByNormal(phone, refused)
+        assertTrue(logins.none { it is LoginVM.SuccessLogin })
+        login.loginByNormal(phone, accepted)
+        assertTrue(logins.last() is LoginVM.SuccessLogin)
     }
 }
